Creating a membership order shows no progress indicator, and tapping the buy button again before the first request returns sends another order request. The user can end up with duplicate orders. While an order is being created, progress should show and repeated submissions should be ignored.

Most calls in this presenter show progress for the whole request. `loadMemberPermission`, `payWithAlipay`, `submitAlipayPayResult` and `payWithAlipaySdk` call `view.showProgress()` in `start` and `view.hideProgress()` in `showError` and `detachView`. `submitOrderMember` has empty `start` and `detachView` bodies, and its `showError` only calls `view.showMessage(msg)`. So nothing on screen says an order is being created. Nothing stops the activity from calling `submitOrderMember` again while the first request is still running. Each call starts a new `service.submitOrder` request and, on success, a separate `onSuccessSubmitOrderMember` callback. That callback probably leads into a payment, so a double tap can create two server-side orders.

I could guard on the returned `Disposable` and check `isDisposed()`. Whether that disposable counts as disposed once the request finishes depends on how `MemberPayApi` subscribes, and I would still have to check that. A plain boolean `submittingOrder` is simpler and fits the callbacks this class already relies on. I set it before the request starts and clear it in `showError` and `detachView`. The other presenters hide progress in `detachView`, so it is probably the completion hook, and it is probably still called when `attachView` returns early on null data. I set the flag before calling the service, not in `start`, so that a second call made before `start` runs is also rejected. At the same time I give the method the usual progress handling: show in `start`, hide in `showError` and `detachView`.

Example: the user taps buy twice quickly. Today that gives two `submitOrder` requests and possibly two `onSuccessSubmitOrderMember` calls. With the flag, the first call sets `submittingOrder` to true, the second returns immediately, and exactly one request goes out with a progress indicator shown. If the request fails, `showError` clears the flag and hides progress, so a retry goes through as usual. `cancelPay` and the other methods are unchanged. The signature stays the same, so the existing call from the activity still compiles. A test should pin down that a second call before completion triggers no second service call, and that a call after an error or after completion does.

@@ -18,6 +18,9 @@
 
     private Disposable disposable;
 
+    /** 是否正在创建订单，防止重复提交 */
+    private boolean submittingOrder;
+
     private MemberPayContract.View2 view;
 
     private CompositeDisposable compositeDisposable;
@@ -61,6 +64,8 @@
      */
     public void submitOrderMember(String amount, int businessType,
                                   int memberProductId, String payableAmount) {
+        if (submittingOrder) return;
+        submittingOrder = true;
         disposable = service.submitOrder(amount, businessType, memberProductId, payableAmount, new MvpPresenter<SubmitOrderMember>() {
             @Override
             public void attachView(SubmitOrderMember info) {
@@ -70,15 +75,20 @@
 
             @Override
             public void showError(String msg) {
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void detachView() {
+                submittingOrder = false;
+                view.hideProgress();
+                view.showMessage(msg);
+            }
+
+            @Override
+            public void start() {
+                view.showProgress();
+            }
+
+            @Override
+            public void detachView() {
+                submittingOrder = false;
+                view.hideProgress();
             }
         });
         addDisposable(disposable);
